When the app lacks the phone-call permission, tapping a phone number in an article page only shows a "无拨打电话权限" toast, and the user cannot call at all. Instead, the system dialer should open with the number already filled in, so the user can still place the call.

CallPhone rejects empty and invalid numbers first. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it shows a confirmation dialog whose positive button fires ACTION_CALL. If not, the else branch only shows the "无拨打电话权限" toast. The code never requests the permission, so on a device where it was not granted, every phone link in the page is a dead end. The user has to copy the number by hand.

One option is to request CALL_PHONE at runtime. That needs an onRequestPermissionsResult hook in the hosting activity, which this bridge does not own. A better fit is Intent.ACTION_DIAL, which needs no permission at all: it opens the dialer with the number prefilled and leaves the final tap to the user. Because the user confirms the call in the dialer itself, no confirmation dialog is needed on this path. The existing ACTION_CALL path, with its dialog, stays as it is for the granted case.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and then startActivity would throw. I therefore check dialIntent.resolveActivity(mActivity.getPackageManager()) and keep the original toast as the fallback when nothing resolves. The comment above the dialog says the code only reports a missing permission in the else branch, and that is no longer true, so it needs rewording. The tap-time recheck inside the dialog's positive button is a different case (the permission revoked while the dialog is open), and I leave it alone. A test should pin down three things: without the permission a dial intent with a tel: URI is started, no ACTION_CALL is started, and the toast appears only when no dialer resolves.

For example, take a number that passes Util.isPhoneNumberValid while CALL_PHONE is denied. Today the user sees only the "无拨打电话权限" toast. With the change, the dialer opens with data "tel:" plus that number. Empty or invalid numbers still return early with their existing messages, because those checks come before the permission check.

@@ -300,8 +300,8 @@
                 if (ContextCompat.checkSelfPermission(mActivity,
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // The confirmation dialog only appears when CALL_PHONE is already granted;
-                    // this code never requests the permission, it only reports its absence in the
-                    // else branch.
+                    // this code never requests the permission. Without it, the else branch opens
+                    // the dialer with the number filled in instead of calling directly.
                     new AlertDialog(mActivity).builder()
                             .setTitle(ResUtil.getString(mActivity, R.string.text_toast_title))
                             .setMsg("是否拨打电话：" + phone)
@@ -330,7 +330,16 @@
                         }
                     }).show();
                 } else {
-                    ToastUtil.showToast_new(mActivity, "无拨打电话权限", R.mipmap.failed_alert);
+                    // ACTION_DIAL needs no permission: it only opens the dialer with the number
+                    // filled in, and the user places the call there. The toast remains for
+                    // devices that have no dialer at all.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        mActivity.startActivity(dialIntent);
+                    } else {
+                        ToastUtil.showToast_new(mActivity, "无拨打电话权限", R.mipmap.failed_alert);
+                    }
                 }
 
             }
